The stones list is covered by one long test that does everything: it starts the backend, sets up two users and a card, gives the stones, checks the row's contents, and then taps the row. Setup lives inside the test body, which the teardown quietly depends on. A failure in the row's number or name also hides whether tapping the row still opens the card. I want the shared setup to run before each test, and the row contents and the tap-to-open behaviour checked as two separate cases, with every existing assertion kept.

Right now the single test method, listsTheStonesGivenToACardAndOpensItFromTheRow, builds its whole world inline. It starts a PupuBackend and switches the app to use it, then signs up the first user with "13917000092" and enqueues a card create. It waits until the store holds a card and takes that card's id as a local `card`. Next it signs in as the second user, "13917000091", sends three stones with the message "nice", opens StoneActivity, waits for the RecyclerView to lay out more than one child, and then asserts on the first row. Everything after that runs in the same method: the click and the intent checks.

The file's own comments point at the awkwardness. One says the backend is "Started here rather than in a @Before method, so tearDown depends on the test having reached this line". Another notes that the controller is "Assigned in the test; tearDown uses both fields without null checks". `org.junit.Before` is already imported but never used. The setup is the part that clearly belongs in a @Before method: the backend, both users, the card and the stones are the same for anything this class tests.

The second problem is coverage shape. There are two separate behaviours here. One is what the row shows: "-3" in R.id.number and the owner's name in R.id.user. The other is where a tap goes: CommonCardSingleDetailActivity, with the id in "ExtraCardId". JUnit stops a method at its first failed assertion. If the number format changes, say to "3" instead of "-3", the test stops at that line, and nobody learns whether the tap still routes to the card. Splitting them gives each behaviour its own verdict.

The plan is a `setUp` annotated @Before that does the backend start, the sign-up, the card creation and wait, the sign-in and the stone send. The card id becomes a `card` field so both tests can read it. The second test compares it against `next.getLongExtra("ExtraCardId", -1)`. Opening the activity and waiting for the row moves into a private helper, `openStones`, which assigns `controller` and returns the RecyclerView. Each test calls it first.

I considered moving the activity launch into setUp as well, which would make `controller` always assigned like `backend`. I'm keeping it per test instead. Opening the screen is the thing under test, and a later case might want to change state before the list loads. So `controller` is assigned inside the helper, before the await that could time out. That means that, once setUp has finished, tearDown only finds it null if `buildActivity(...).setup()` itself throws. I'll reword the field comment to say it is assigned when a test opens the list and that tearDown uses it without a null check. `backend` is now always set before any test body runs. The obsolete comment about tearDown depending on the test reaching the start line goes away with the lines it describes.

The helper returns the RecyclerView rather than the first row view. That keeps the existing assertions working unchanged, since they reach the row through `list.getChildAt(0)`: the "-3" comparison and the owner name lookup via `backend.store().users.get(backend.userId("13917000092")).name`. It also means no new import is needed, and the first test's asserting lines stay exactly as they are. The wait condition stays `list.getChildCount() > 1`, with its comment, just moved into the helper. I am not changing what counts as "laid out".

For a concrete picture, suppose the store assigns the card some id N. Today the one method asserts "-3" and the owner's name. It then clicks, expects the component class name to equal CommonCardSingleDetailActivity's, and expects `getLongExtra("ExtraCardId", -1)` to return N, with -1 meaning the extra is missing. After the change, setUp leaves `card == N` and three stones recorded against it. listsTheStonesGivenToACard asserts "-3" and the name. opensTheCardFromTheStonesRow opens a fresh list, clicks row 0, and asserts the class name and that the extra equals N. If the row instead read "3", only the first test would fail, and the second would still report on the routing.

Running the setup twice, once per test, is fine. Each test gets a new backend from `new PupuBackend().start()`, and tearDown stops it. The phone numbers are reused across tests, but they go to separate backend instances, so the sign-up of "13917000092" should not collide. The store's "only card at this point" assumption still holds within each fresh backend. The `await` on the card store and on the row keep their labels, so a timeout message still says which wait failed.

Exceptions are the other thing to keep straight. The original method declared `throws Exception`, probably because of `await` and `checkSuccess()`. setUp, both tests and the helper all declare it too, so whatever those calls throw today still propagates and fails the test the same way.

Finally, the top-of-file comment describes "One test" that reads the row and then taps it, so it becomes false and needs rewording. It should say the backend is started before each test and that one test reads the row while the other taps it. The class Javadoc still describes the screen accurately and stays. No assertion is dropped or loosened; every check from the original method appears in exactly one of the two new tests.

@@ -1,8 +1,8 @@
 /*
- * One test of the stones list, run against a local backend the test starts itself. A first user
+ * Tests of the stones list, run against a local backend started before each test. A first user
  * signs up and creates a card, a second user signs in and gives that card three stones, and then
- * the list screen is opened. The test reads the first row's number and user name, then taps the
- * row and checks the started intent opens the card's detail with its id.
+ * each test opens the list screen. One test reads the first row's number and user name, the other
+ * taps the row and checks the started intent opens the card's detail with its id.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -42,9 +42,29 @@
 
     private PupuBackend backend;
     /**
-     * Assigned in the test; tearDown uses both fields without null checks.
+     * Assigned when a test opens the list; tearDown uses it without a null check.
      */
     private ActivityController<StoneActivity> controller;
+    /**
+     * The first user's card, the one the second user gives stones to.
+     */
+    private long card;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new PupuBackend().start().useAsAppServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signUp(backend, app, "13917000092");
+        ServiceFacade.getInstance().enqueueCardCreate(CardParam.ofText("Hello", "A card", 0), null, null);
+        // The card is created through an enqueued job, so setUp waits for it to reach the store.
+        await("the other user's card", () -> !backend.store().cards.isEmpty());
+        // The store's only card at this point, created by the first user.
+        card = backend.store().cards.keySet().iterator().next();
+        // From here on the app acts as the second user, who gives the stones.
+        SignedIn.signIn(backend, app, "13917000091");
+        // Three stones with the message "nice" go to the first user's card.
+        ServiceFacade.getInstance().getApiService().sendCardStar(card, "nice", 3).checkSuccess();
+    }
 
     @After
     public void tearDown() {
@@ -53,38 +73,36 @@
     }
 
     @Test
-    public void listsTheStonesGivenToACardAndOpensItFromTheRow() throws Exception {
-        // Started here rather than in a @Before method, so tearDown depends on the test having
-        // reached this line.
-        backend = new PupuBackend().start().useAsAppServer();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.signUp(backend, app, "13917000092");
-        ServiceFacade.getInstance().enqueueCardCreate(CardParam.ofText("Hello", "A card", 0), null, null);
-        // The card is created through an enqueued job, so the test waits for it to reach the
-        // store.
-        await("the other user's card", () -> !backend.store().cards.isEmpty());
-        // The store's only card at this point, created by the first user.
-        long card = backend.store().cards.keySet().iterator().next();
-        // From here on the app acts as the second user, who gives the stones.
-        SignedIn.signIn(backend, app, "13917000091");
-        // Three stones with the message "nice" go to the first user's card.
-        ServiceFacade.getInstance().getApiService().sendCardStar(card, "nice", 3).checkSuccess();
-
-        controller = Robolectric.buildActivity(StoneActivity.class, IntentUtil.newIntent(app, StoneActivity.class)).setup();
-        // The list is the first child of the activity's content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Waits until more than one child is laid out before reading the first row.
-        await("the stones row", () -> list.getChildCount() > 1);
+    public void listsTheStonesGivenToACard() throws Exception {
+        RecyclerView list = openStones();
         // Three stones given appear as "-3" in the row.
         assertEquals("-3", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
         // The row names the card's owner, the first user, looked up through that user's phone.
         assertEquals(backend.store().users.get(backend.userId("13917000092")).name,
                 ((TextView) list.getChildAt(0).findViewById(R.id.user)).getText().toString());
 
+    }
+
+    @Test
+    public void opensTheCardFromTheStonesRow() throws Exception {
+        RecyclerView list = openStones();
         list.getChildAt(0).performClick();
         Intent next = AppTestSupport.nextStarted(controller.get());
         assertEquals(CommonCardSingleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The card id travels in the "ExtraCardId" extra; -1 is returned if it is missing.
         assertEquals(card, next.getLongExtra("ExtraCardId", -1));
     }
+
+    /**
+     * Opens the stones list as the second user and waits for its first row to be laid out.
+     */
+    private RecyclerView openStones() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(StoneActivity.class, IntentUtil.newIntent(app, StoneActivity.class)).setup();
+        // The list is the first child of the activity's content view.
+        RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Waits until more than one child is laid out before reading the first row.
+        await("the stones row", () -> list.getChildCount() > 1);
+        return list;
+    }
 }
